The animation code applies a state to the view in three places: each frame of stepAnimation, the final step of stepAnimation, and stopAnimation when it jumps to the finish. All three repeat the same four calls: centre, zoom, in-plane angle with rotation switched off at 0, and the 3D angle. The two end-state paths also repeat fetching the animator's end state. A change to how a state is applied, such as the order or the rotation flag, has to be made three times, and the copies can drift apart. Each path should share one definition. What the view and listeners see must stay exactly the same.

The animation section has one job that it writes out in full three times. Once stepAnimation has filled the reused m_InterpolatPoint buffer, it calls setCenter with the truncated longitude and latitude, setZoomVal with the truncated zoom, rotate with the in-plane angle and ajust set to true, and m_3DController.setAngle with the 3D angle. The final branch of stepAnimation and the jump branch of stopAnimation do the same, after first asking m_Animator.getEnd to overwrite the buffer with the exact target. So the four-call block appears three times, and the getEnd-then-apply pair appears twice.

The duplication is more than cosmetic. The ajust flag carries meaning: with it set, a frame that lands on angle 0 switches rotation off through m_Rotator.setStat(false, 0), so that an animation ending at 0 leaves the map unrotated. If someone later changes that rule or the order of the setters in only one copy, a jumped-to end state would differ from a stepped-to end state. That kind of drift is hard to spot in review.

I plan to add two private helpers next to getZoomer, just before stepAnimation. The first pushes whatever m_InterpolatPoint holds through the four setters, in the same order and with the same casts and the same ajust value. The second calls m_Animator.getEnd on the buffer and then the first helper. The frame branch of stepAnimation calls the first helper. The last-step branch calls the second and then keeps clean(), clearing m_Animator and sending the message as now. The jump branch of stopAnimation calls the second inside its existing null check.

The code suggests another route: the last-step branch of stepAnimation could call stopAnimation(true) and then clean(). I prefer not to. stopAnimation is public, and its documented contract is that it neither clears the dirty flag nor sends the end message. Building stepAnimation's ending on it would tie the normal end of an animation to the abort path, and any later change to stopAnimation would leak into normal completion. Both public paths depending on small private helpers keeps their differences explicit: only the step path calls clean() and sends m_AnimationEndMsg.

The second helper dereferences m_Animator, so it must only run when an animator exists. Both call sites already guarantee that. stepAnimation returns false at the top when m_Animator is null, and stopAnimation only enters its block when jumpToFinish is true and m_Animator is not null. The helpers are not synchronized. That matches today: stepAnimation and stopAnimation are not synchronized, and setCenter and rotate keep their own synchronization. Listener notification still happens inside setCenter, setZoomVal and rotate, so each setter still dispatches only when its value actually changes. The 3D angle still reaches listeners through the controller's callback to onAngleChanged.

Two examples with concrete values. Suppose a frame buffer holds longitude 100, latitude 200, a zoom that truncates to 10, in-plane angle 0 and 3D angle 45. Today the frame branch calls setCenter(100, 200), setZoomVal(10), rotate(0, true) and setAngle(45), and returns true. After the change, the helper makes exactly those calls in that order and the branch still returns true. Because ajust is true and the angle is 0, rotation is switched off in both versions, unless the rotator's angle was already 0, in which case rotate returns early. For stopAnimation(true) during an animation whose target is longitude 300, latitude 400, zoom 20, angle 90 and 3D angle 30, today's code fetches that end state and applies it with the same four calls. The new code does the same through the second helper. m_Animator is still set to null afterwards, and the dirty flag and message are left alone.

Callers see no difference. animateTo, the zoom methods and the render loop, which checks isDirty and drives stepAnimation, keep the same entry points and results. The comments in stepAnimation and stopAnimation stay true: the last step still applies the exact end state, and jumping still neither clears the flag nor sends the message.

A test should register one listener for all four listener types and record every event. It should run an animation to completion through repeated stepAnimation calls, and separately abort one with stopAnimation(true). The test should then assert that the sequence of event types and values is unchanged, that isDirty stays true after the jump but is false after normal completion, and that an animation whose target angle is 0 ends with isRotating returning false.

@@ -648,6 +648,28 @@
 	}
 
 	/**
+	 * Pushes the state held in m_InterpolatPoint through the regular setters, so every frame and
+	 * the end state notify listeners the same way. Rotation uses ajust, so angle 0 turns it off.
+	 */
+	private void applyInterpolatPoint()
+	{
+		setCenter((int) m_InterpolatPoint.m_iLon, (int) m_InterpolatPoint.m_iLat);
+		setZoomVal((int) m_InterpolatPoint.m_iZoom);
+		rotate((int) m_InterpolatPoint.m_iNAngle, true);
+		m_3DController.setAngle((int) m_InterpolatPoint.m_i3DAngle);
+	}
+
+	/**
+	 * Loads the animator's exact end state into m_InterpolatPoint and applies it. Callers must
+	 * have checked that m_Animator is not null.
+	 */
+	private void applyAnimationEnd()
+	{
+		m_Animator.getEnd(m_InterpolatPoint);
+		applyInterpolatPoint();
+	}
+
+	/**
 	 * jump to next frame
 	 * 
 	 * @return has next frame
@@ -662,21 +684,14 @@
 		// listeners.
 		if (m_Animator.getInterpolation(m_InterpolatPoint))
 		{
-			setCenter((int) m_InterpolatPoint.m_iLon, (int) m_InterpolatPoint.m_iLat);
-			setZoomVal((int) m_InterpolatPoint.m_iZoom);
-			rotate((int) m_InterpolatPoint.m_iNAngle, true);
-			m_3DController.setAngle((int) m_InterpolatPoint.m_i3DAngle);
+			applyInterpolatPoint();
 			return true;
 		}
 		else
 		{
 			// On the last step applies the exact end state, so truncation in earlier frames does
 			// not leave the view short of the target.
-			m_Animator.getEnd(m_InterpolatPoint);
-			setCenter((int) m_InterpolatPoint.m_iLon, (int) m_InterpolatPoint.m_iLat);
-			setZoomVal((int) m_InterpolatPoint.m_iZoom);
-			rotate((int) m_InterpolatPoint.m_iNAngle, true);
-			m_3DController.setAngle((int) m_InterpolatPoint.m_i3DAngle);
+			applyAnimationEnd();
 			clean();
 			m_Animator = null;
 
@@ -702,11 +717,7 @@
 		// message.
 		if (jumpToFinish && m_Animator != null)
 		{
-			m_Animator.getEnd(m_InterpolatPoint);
-			setCenter((int) m_InterpolatPoint.m_iLon, (int) m_InterpolatPoint.m_iLat);
-			setZoomVal((int) m_InterpolatPoint.m_iZoom);
-			rotate((int) m_InterpolatPoint.m_iNAngle, true);
-			m_3DController.setAngle((int) m_InterpolatPoint.m_i3DAngle);
+			applyAnimationEnd();
 		}
 
 		m_Animator = null;
